After a configuration change such as rotation, the picker dialog is rebuilt but its listener is gone, so pressing OK just closes the dialog and the user's choice is silently lost. The picked index and label should still reach the screen that opened the picker.

The field comment on mOnNumberSetListener says the listener is set through setOnNumberSetListener, is not kept in the saved state, and that while it is null OK only dismisses. The listener is a plain field. When the system recreates the fragment, only the no-argument constructor runs and nothing calls the setter again, so the field is null. Take values {"1","2","3"} with position 0, scroll to index 2 and rotate. Today, after recreation, OK dismisses the dialog and nothing is reported. The restore code in onCreateView shows the intent to keep the user's selection across recreation, and dropping the result defeats it.

The owner implements OnNumberSetListener: PlusFragment does, and sets itself as the listener. After recreation the fragment machinery still knows the related objects. getTargetFragment is restored, getParentFragment applies when the dialog is shown through a child manager, and getActivity is always there. So I resolve the listener in onCreate, in that order, and only when nothing was set explicitly. That keeps today's behaviour for callers that use setOnNumberSetListener. On first creation the setter runs before show, so the field is already non-null. Resolving it once in onCreate means onClick and onNumberSet need no change. A lazy lookup at every click would need both call sites touched. Trying to keep the listener in the Bundle is not possible, because a listener cannot be saved there.

With the change, the same rotation scenario gives onNumberSet(tag, 2, "3"), provided PlusFragment is the target or parent fragment. It is probably shown through its own fragment manager without setTargetFragment. If so, that caller still has to add setTargetFragment or show through getChildFragmentManager before the fallback finds it, which needs to be checked. If none of the three implements the interface, behaviour stays as today: OK only dismisses. The field comment becomes false and must describe the fallback.

A test should recreate the fragment with a target fragment that implements OnNumberSetListener, press OK, and expect the saved index and label. It should also check that an explicitly set listener is not replaced, and that an activity listener is used when no fragment matches.

@@ -31,8 +31,10 @@
     private static final String DISPLAYED = "displayed";
     private NumberPicker mNumberPicker;
     /**
-     * Set by the caller through setOnNumberSetListener and not kept in the saved state; while it
-     * is null, OK only dismisses.
+     * Set by the caller through setOnNumberSetListener and not kept in the saved state. If it is
+     * still null in onCreate, for example after recreation, the target fragment, the parent
+     * fragment or the activity is used when it implements OnNumberSetListener; while it stays
+     * null, OK only dismisses.
      */
     private OnNumberSetListener mOnNumberSetListener;
     private View mBtnOk;
@@ -85,6 +87,22 @@
         return v;
     }
     
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener set by the caller does not survive recreation, so fall back to the target
+        // fragment, the parent fragment or the activity if one of them implements it.
+        if (mOnNumberSetListener == null) {
+            if (getTargetFragment() instanceof OnNumberSetListener) {
+                mOnNumberSetListener = (OnNumberSetListener) getTargetFragment();
+            } else if (getParentFragment() instanceof OnNumberSetListener) {
+                mOnNumberSetListener = (OnNumberSetListener) getParentFragment();
+            } else if (getActivity() instanceof OnNumberSetListener) {
+                mOnNumberSetListener = (OnNumberSetListener) getActivity();
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
